The invoice option screen spreads what it knows about its four category buttons over fields, view lookups, click listeners, two layers of one-line methods and visibility calls. Worse, the handler names for the two customer buttons are crossed: the customer-to-dealer button runs the method named for the customer invoice, and the other way round. That invites a wrong "fix" or a half-finished addition. Each button's view, permission and pair of flags should be stated together, once, without the pass-through methods. Every button must keep opening what it opens today, under the same permission.

The screen has four buttons, and each one differs from the others in only four facts: which view it is, which permission key controls it, and the two booleans given to openInvoiceScreen. Today those facts are scattered. The view id stands in bindViews, the permission key in applyVisibility, and the booleans at the end of a chain that starts in bindListeners. To learn what one button does I have to visit all of these and match them up by name.

The chain is the longest part. A listener lambda calls a method such as onDealerInvoiceClick, which ignores its View argument and calls openDealerInvoice, which in turn calls openInvoiceScreen(true, true). The two middle steps decide nothing. They exist four times over, so eight methods serve only to carry four pairs of booleans from one place to another.

Matching by name is also unsafe here, because the names do not agree. In bindListeners, customerToDealerInvoiceButton is wired to onCustomerInvoiceClick, and customerInvoiceButton is wired to onCustomerToDealerInvoiceClick. Someone reading only the method names would conclude that the listeners are swapped by mistake and would be tempted to swap them back, which would change the flags both buttons send.

I have no ground for calling the present flags wrong. The pairs may well be right, with only the method names misleading; whether the business meaning is as intended is a separate question that the target screens would have to answer. So this work keeps the behaviour and removes the misleading names, so that nobody has to untangle them again.

Concretely, a tap on the button with id btn_customer_to_dealer_invoice now goes through onCustomerInvoiceClick and openCustomerInvoice and ends in openInvoiceScreen(false, true). With the new lines, the CUSTOMER_TO_DEALER row holds that same id along with false and true, and the listener passes those two values straight on, so the call is again openInvoiceScreen(false, true). A tap on btn_customer_invoice now ends in openInvoiceScreen(false, false) by way of openCustomerToDealerInvoice; the CUSTOMER row carries false and false, so that call is the same too. The distributor button keeps true and false, and the dealer button keeps true and true.

The shape I choose is a private nested enum, InvoiceCategory, with one constant per button and the four facts as constructor arguments. Three hooks then loop over its values: bindViews looks up the button for each category, bindListeners attaches a listener that passes on the category's two flags, and applyVisibility hands the button and its permission key to setVisibilityByPermission. Adding a category later means one new row plus the button in the layout, and the constructor makes it impossible to forget the permission or the flags.

A smaller step would be to delete the eight methods and write openInvoiceScreen(false, true) directly in the four lambdas. That removes the crossed names, but bare boolean pairs would sit in bindListeners while the ids and permission keys stay elsewhere, so each button would still be described in three places. Renaming the methods so that they match their buttons would be smaller still, yet it would keep all the forwarding. Since the four buttons really are rows of one table, I prefer to write them as a table.

The buttons themselves need somewhere to live between the hooks. An EnumMap keyed by category replaces the four Button fields. I could look the view up again in each hook and store nothing, but bindViews is where this class finds its views, and I want to leave that split alone. The map is created with the activity instance, so it exists before any hook can put something into it. It is filled in bindViews and read in the other two, which is the same dependency the fields have now: if a view were missing, setOnClickListener would be called on null in either version.

Order deserves a look, because loops make it implicit. EnumMap and values() both follow declaration order, and I declare the constants in the order the present lines use: distributor, dealer, customer to dealer, customer. Lookup, listener and visibility calls therefore run in the same sequence as before. The order probably does not matter to the base class, but keeping it costs nothing. The loop variable is not reassigned, so each lambda captures its own category, not the last one.

Two type details matter. The enum stores the permission as a PermissionKey, which assumes that its constants are of that type; that is probably so, given that the import comes from a package called enums. The lookup keeps the cast to Button, so setVisibilityByPermission still receives a Button and resolves to the same overload, should there be several. The View import is no longer needed once the handler methods are gone, because the lambda parameter has its type inferred, and the two java.util imports for the map come in.

Nothing outside the class should notice. The fields and methods that disappear are all private, and the new enum is private as well. I know that the delivery and payment tests open this activity from the dashboard by its class; the class name and its place stay as they are, so those lines still compile and get the same screen. The comment about any mix of the four being visible also remains true, since every category still has its own key.

A test worth having pins the table to the outcome: tap each of the four buttons and check the two flags on the started intent. The two customer buttons are the important cases, expecting false and true for btn_customer_to_dealer_invoice and false and false for btn_customer_invoice, because those are the ones a well-meant correction would swap. A second check should grant a single permission at a time and confirm that only the matching button shows, which guards against a key landing in the wrong row. Both checks should pass on the present code as well as on the new, which is what makes them useful for a change meant to leave behaviour untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -32,42 +34,34 @@
     /**
      * views
      **/
-    private Button distributorInvoiceButton;
-    private Button dealerInvoiceButton;
-    private Button customerToDealerInvoiceButton;
-    private Button customerInvoiceButton;
+    private final Map<InvoiceCategory, Button> categoryButtons = new EnumMap<>(InvoiceCategory.class);
+
+    /**
+     * One row per button: its view id, the permission key that controls its visibility, and the
+     * IS_PRIMARY and FOR_DEALER_ORDER values it sends.
+     */
+    private enum InvoiceCategory {
+        DISTRIBUTOR(R.id.btn_distributor_invoice, PermissionKey.VIEW_DISTRIBUTOR_INVOICE, true, false),
+        DEALER(R.id.btn_dealer_invoice, PermissionKey.VIEW_DEALER_INVOICE, true, true),
+        CUSTOMER_TO_DEALER(R.id.btn_customer_to_dealer_invoice, PermissionKey.VIEW_RETAILER_TO_DEALER_INVOICE, false, true),
+        CUSTOMER(R.id.btn_customer_invoice, PermissionKey.VIEW_CUSTOMER_RETAILER_INVOICE, false, false);
+
+        private final int buttonId;
+        private final PermissionKey permissionKey;
+        private final boolean isPrimary;
+        private final boolean forDealerOrder;
+
+        InvoiceCategory(int buttonId, PermissionKey permissionKey, boolean isPrimary, boolean forDealerOrder) {
+            this.buttonId = buttonId;
+            this.permissionKey = permissionKey;
+            this.isPrimary = isPrimary;
+            this.forDealerOrder = forDealerOrder;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    private void onDistributorInvoiceClick(View view) {
-        openDistributorInvoice();
-    }
-
-    private void onDealerInvoiceClick(View view) {
-        openDealerInvoice();
-    }
-
-    private void onCustomerInvoiceClick(View view) {
-        openCustomerInvoice();
-    }
-
-    private void onCustomerToDealerInvoiceClick(View view) {
-        openCustomerToDealerInvoice();
-    }
-
-    private void openCustomerToDealerInvoice() {
-        openInvoiceScreen(false, false);
-    }
-
-    private void openDealerInvoice() {
-        openInvoiceScreen(true, true);
-    }
-
-    private void openDistributorInvoice() {
-        openInvoiceScreen(true, false);
     }
 
     /**
@@ -91,10 +85,6 @@
         startActivity(intent);
     }
 
-    private void openCustomerInvoice() {
-        openInvoiceScreen(false, true);
-    }
-
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_invoice_option);
@@ -112,10 +102,10 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        distributorInvoiceButton.setOnClickListener(view -> onDistributorInvoiceClick(view));
-        dealerInvoiceButton.setOnClickListener(view -> onDealerInvoiceClick(view));
-        customerToDealerInvoiceButton.setOnClickListener(view -> onCustomerInvoiceClick(view));
-        customerInvoiceButton.setOnClickListener(view -> onCustomerToDealerInvoiceClick(view));
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            categoryButtons.get(category).setOnClickListener(
+                    view -> openInvoiceScreen(category.isPrimary, category.forDealerOrder));
+        }
     }
 
     @Override
@@ -128,19 +118,17 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        distributorInvoiceButton = (Button) findViewById(R.id.btn_distributor_invoice);
-        dealerInvoiceButton = (Button) findViewById(R.id.btn_dealer_invoice);
-        customerToDealerInvoiceButton = (Button) findViewById(R.id.btn_customer_to_dealer_invoice);
-        customerInvoiceButton = (Button) findViewById(R.id.btn_customer_invoice);
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            categoryButtons.put(category, (Button) findViewById(category.buttonId));
+        }
     }
 
     @Override
     protected void applyVisibility() {
         super.applyVisibility();
         // Each button has its own permission key, so any mix of the four can be visible.
-        setVisibilityByPermission(this.distributorInvoiceButton, PermissionKey.VIEW_DISTRIBUTOR_INVOICE);
-        setVisibilityByPermission(this.dealerInvoiceButton, PermissionKey.VIEW_DEALER_INVOICE);
-        setVisibilityByPermission(this.customerToDealerInvoiceButton, PermissionKey.VIEW_RETAILER_TO_DEALER_INVOICE);
-        setVisibilityByPermission(this.customerInvoiceButton, PermissionKey.VIEW_CUSTOMER_RETAILER_INVOICE);
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            setVisibilityByPermission(categoryButtons.get(category), category.permissionKey);
+        }
     }
 }
